Reading a view's interpolator through getViewInterpolator fails with a ClassCastException when the view's animator carries a timing curve that is only a TimeInterpolator. The platform lets anyone set such a curve, for instance as a lambda, so a legitimate view can crash whoever asks for its interpolator. The method should give back a usable Interpolator for every curve the animator can hold, one that yields the same values as the curve that was set. Curves that are already Interpolators must still come back as the very same object, and a null curve must still come back as null.

The method asks the view for its ViewPropertyAnimator, reads the curve with animate.getInterpolator(), and finishes with an unconditional cast to Interpolator. The local variable that holds the curve is declared as TimeInterpolator, because that is all the platform promises. The comment above the return even states the consequence: any other TimeInterpolator raises ClassCastException. So the failure is known in the code, but it is left for the caller to run into.

The cause is a mismatch between two related types. Interpolator is the older view animation interface and extends TimeInterpolator without adding any method. Every Interpolator is therefore a TimeInterpolator, but the reverse does not hold. The setter on ViewPropertyAnimator accepts the wider type, while this method promises the narrower one. The stock platform curves implement Interpolator, which hides the problem, but a lambda handed to setInterpolator is compiled against TimeInterpolator and nothing else.

Take two inputs. If a view has v.animate().setInterpolator(t -> t * t), the present return throws ClassCastException before the caller gets anything. With the new code the caller receives an Interpolator, and asking it for 0.5f gives 0.25f, just as the lambda does. If the view has a LinearInterpolator instead, the present cast succeeds and returns that instance. The new code also returns that instance, with no wrapping, and 0.5f still gives 0.5f.

Since the two interfaces have the same single method, I can bridge them with a tiny adapter that holds the TimeInterpolator and forwards getInterpolation to it. No sampling or approximation is involved, so overshooting curves that leave the range from 0 to 1 pass through untouched. The adapter can stay a private nested class, because callers only need the Interpolator interface and should not come to depend on how it is supplied.

The obvious alternatives are worse. Widening the return type to TimeInterpolator would be the most honest signature, but PageTransitionInterpolator assigns the result to an Interpolator variable, so that would stop compiling. Catching the exception and substituting a default curve would avoid the crash but would quietly animate with the wrong timing, which is harder to notice than a failure. Returning null for an unsupported curve would only move the crash to the next use, and it would blur the meaning of a null that the animator really holds.

Null needs its own decision. Casting null succeeds in Java, so today a null curve from the animator comes back as null. An instanceof test is false for null, so a careless version would wrap it and produce an adapter that throws a NullPointerException on the first frame. I check for null first and return it, which keeps the present result. After that, instanceof separates the curves that can be returned as they are from those that need the adapter.

Identity is the other thing to watch. Curves that already implement Interpolator keep it, so any caller comparing references sees no difference. For a plain TimeInterpolator, each read builds a new adapter, so two reads of the same view give distinct objects that behave alike. That takes nothing away, since those reads throw at present, and remembering adapters per view would bring lifetime questions for very little gain. If a caller sets the returned adapter on an animator, a later read finds an Interpolator and hands it straight back, so adapters do not pile up.

The conversion belongs exactly where the cast stands, as the last step of the method. The branches before it, which may reassign limit and state, already run before the cast, so they keep their order and effect. Putting the conversion in a small private method keeps the three outcomes together instead of adding more branching to a method that has plenty. The comments that describe the cast and its exception would become false, so they have to change too, and the summary at the top should say that some curves are wrapped.

A test should pin down three cases. With a lambda set on the animator, the result must be non-null and must agree with the lambda at 0f, 0.5f and 1f, and ideally for a curve that overshoots as well. With a LinearInterpolator set, the result must be the same reference, not merely an equal curve. With null set, or a mocked animator returning null, the result must be null. The first case is the one that fails today, while the other two guard behaviour that callers can already rely on.

@@ -1,5 +1,6 @@
 /*
- * Reads the timing interpolator from a view's property animator and returns it as an Interpolator.
+ * Reads the timing interpolator from a view's property animator and returns it as an Interpolator,
+ * wrapping it when it is only a TimeInterpolator.
  * Around that read, the constructor and getViewInterpolator test four public static counters and
  * may reassign them, so every instance and caller shares them.
  */
@@ -16,6 +17,21 @@
     public static int state = 0x0;
     public static int stepValue = 0x1;
     public static int divisor = 0x2;
+
+    // Presents a plain TimeInterpolator as an Interpolator. Both interfaces share the single method
+    // getInterpolation, so forwarding it keeps the curve exactly as it was set.
+    private static final class TimeInterpolatorAdapter implements Interpolator {
+        private final TimeInterpolator source;
+
+        TimeInterpolatorAdapter(TimeInterpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return source.getInterpolation(input);
+        }
+    }
 
     public InterpolatorHelper() {
         super();
@@ -52,6 +68,21 @@
         return 1;
     }
 
+    // Converts without changing the curve: null stays null, an Interpolator is returned as the same
+    // object, and any other TimeInterpolator is wrapped in an adapter.
+    private static Interpolator toInterpolator(TimeInterpolator source) {
+        // instanceof is false for null, so null has to be handled before the adapter is reached.
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Interpolator) {
+            return (Interpolator) source;
+        }
+        return new TimeInterpolatorAdapter(source);
+    }
+
+    // Returns the curve set on the view's animator, or null if the animator holds none. A curve that
+    // is only a TimeInterpolator comes back in a new adapter on each call.
     public static Interpolator getViewInterpolator(View v) {
         ViewPropertyAnimator animate = v.animate();
         int check = (limit + stepValue) * limit;
@@ -66,7 +97,8 @@
             limit = 78;
             state = getNinetyOne();
         }
-        // This reads the interpolator of the animator obtained from v above.
+        // This reads the interpolator of the animator obtained from v above. The platform promises
+        // only a TimeInterpolator here, for example a lambda passed to setInterpolator.
         TimeInterpolator interpolator = animate.getInterpolator();
         switch ((limit * (stepValue + limit)) % divisor) {
             case 0:
@@ -82,8 +114,7 @@
                 }
                 state = 73;
         }
-        // The cast requires the interpolator to implement Interpolator; any other TimeInterpolator
-        // raises ClassCastException.
-        return (Interpolator) interpolator;
+        // Not every TimeInterpolator implements Interpolator, so this converts instead of casting.
+        return toInterpolator(interpolator);
     }
 }
